The summary list reloads only when the refresh event is posted or its filter params change. Someone who leaves the screen for a long time comes back to the old summaries, with no sign that they may be outdated. When the user returns after five minutes or more away, the list should reload by itself. Shorter absences, such as opening a summary and coming back, should leave the list untouched.

The class comment names two things that bring new data into the list once it is loaded: paramsLiveData refreshes it, and an "event_summary_refresh" event reloads it. Both depend on something happening inside the app. A summary written by a colleague on another device probably triggers neither, so a user who locks the phone over lunch and returns finds the list as it was. The activity has no notion of how long it has been off screen, and that is the missing piece.

I measure the absence between onStop and onStart, because those callbacks mark when the screen stops being visible and when it becomes visible again. onPause and onResume would also fire for a dialog-style activity on top, while the list is still partly in view. onStop stores SystemClock.elapsedRealtime() in a nullable hiddenAt, and onStart consumes it. I prefer that clock to the wall clock because it keeps counting during device sleep and does not jump when the user changes the time. Reloading on every return would be simpler, but it would probably throw away the scroll position each time someone opens a card and comes back. Timing from the last load has a similar flaw: a user who reads for six minutes and then opens a card for ten seconds would lose their place.

Take a user who leaves when elapsedRealtime is 1,000,000. Today, returning at 1,020,000 or at 1,300,000 does nothing in this class, because neither callback is overridden. With the new code, the first return gives a difference of 20,000, which is below STALE_AFTER_MS at 300,000, so the list stays. The second gives exactly 300,000, and since the comparison is >=, pageView.reload() runs.

On the first start hiddenAt is null, so onStart returns right after the super call and the initial load is not doubled. A recreated activity also begins with null and goes through its normal setup. I clear hiddenAt before comparing, so one absence can cause at most one reload from here. The reload goes through the page view, which probably keeps the current filter params, though that still has to be checked. If a refresh event arrives during a long absence, the list may load twice, which costs one extra request. The ARouter syringe class casts its target to SummaryListActivity, and hiddenAt is private and not autowired, so the launch extras are unaffected.

The class comment lists what reloads the list, so it needs to mention the new case too. A test should pin down that the first start triggers no extra reload, that an absence just under 300,000 ms leaves the list alone, and that one of exactly 300,000 ms reloads it once. It should also check that a short absence following a long one does not reload again, which confirms that each stop records a fresh time.

@@ -4,10 +4,11 @@
  * the ShopSortSheet view model and lets its paramsLiveData refresh the list. loadData sets the
  * title and search button, then gives the page view a loader that calls fetchPage with the params
  * and pageId; ListResultHandler binds each result. An "event_summary_refresh" event reloads the
- * list.
+ * list, and so does coming back to the screen after it was hidden for STALE_AFTER_MS or longer.
  */
 package com.torrerex.shop.summary
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,36 @@
         } else null
     }
 
+    companion object {
+        /**
+         * Time off screen, in milliseconds, after which the list counts as outdated.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which the screen was last hidden, or null while it is visible and
+     * before it has been hidden for the first time.
+     */
+    private var hiddenAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load already brings current data.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        // A short absence, such as opening a card, keeps the list as the user left it.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewBinding.pageView.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onInitView() {
         viewModel.visibilityLiveData.o(pageId == "tenantSummary")
         // Set before buildParams is called, so any use of shopNo there sees the launch value.
